In the parcelling code for a stock item, the convention for optional numbers is spelled out by hand for every field. Eight optional numbers and the optional `isLast` flag each repeat the null test, the presence marker and the value when written, and each repeats the matching test when read. One slip in any copy would misalign every later read. The convention should be stated once for writing and once for reading, so that the field order is easy to compare on both sides. The parcel contents, their order and the restored values must stay exactly as they are.

The writing code handles each optional number with the same six-line block. It tests the property against null, writes 0 if it is null, and otherwise writes 1 followed by the value. This block appears for `colorSort`, `saleNum` and `sizeSort`, and then again for `totalStockNum`, `realStockNum`, `pipelineStockNum`, `inventoryQuantity` and `afterStockNum`. That makes eight copies, which differ only in the property name. `isLast` follows the same shape a ninth time, with a conversion from Boolean to 1 or 0 in its last step.

The reading code mirrors this with eight identical expressions, each of which reads one int and, if that int is not 0, reads a second one. They are positional arguments without names, so nothing on those lines says which field they fill. A ninth expression does the same for the optional Boolean and compares the second int with 0. The rule "presence marker, then value" is therefore written out eighteen times in total, nine times on each side.

The cost of this is more than length. A parcel carries no field names here, so the reads are correct only if they consume exactly the ints that were written. If one copy of the block loses its `writeInt(1)`, or tests one property and writes another, the fault shows up in whatever is read afterwards. Checking the order today means scanning 48 lines of branches for eight numbers, in which the only useful information is the eight property names.

I want one function that writes an optional int and one that reads it, side by side, so that the convention has a single definition in each direction. I make them private extension functions on `Parcel`, named `writeNullableInt` and `readNullableInt`. A call then looks like the neighbouring `parcel.writeString(...)` and `parcel.readString()` calls. The field sequence becomes a plain list with one line per field on both sides.

An obvious alternative is `Parcel.writeValue` and `readValue`, which already accept null. I reject it because those methods write their own type marker, so the parcel contents would differ from the present 0 or 1 followed by the value. This work should change how the code is expressed and leave the int sequence alone. Parcels are not meant for long-term storage, but keeping the contents identical means I do not have to argue about who else might read them.

Another alternative is to generate the whole implementation with the `@Parcelize` annotation. That would need a compiler plugin in the build, and I would have to check whether the module has it enabled. It would also decide the layout by itself, and it could affect code that refers to `CREATOR` directly. Two small functions remove the repetition without any of those questions.

The companion object is the natural home for the pair, because it already holds `CREATOR` and both directions can reach it. Private members of a companion are visible throughout the enclosing class, including classes nested inside it. `Creator` is probably such a nested class, and I should confirm that before relying on it. Nothing new then becomes visible to other code, and `CREATOR` keeps its name, its type and its `@JvmField` annotation.

Take an item with `colorSort` = 3, `saleNum` = null and `sizeSort` = 2. The present blocks write 1 and 3 for the first, 0 for the second, and 1 and 2 for the third, which gives the sequence 1, 3, 0, 1, 2. The three calls to `writeNullableInt` make the same `writeInt` calls in the same order and give the same sequence. On the reading side, the first call consumes 1 and 3 and returns 3, the second consumes only 0 and returns null, and the third consumes 1 and 2 and returns 2.

Zero deserves a separate look, because 0 is also the marker for null. If `afterStockNum` is 0, the present block writes 1 and then 0, and the reading expression returns 0. If it is null, only 0 is written and null comes back. `writeNullableInt` tests for null and never for zero, so the two cases stay distinct. Negative numbers need no special treatment either, since only the marker is compared with 0.

For `isLast` I reuse the int pair and do not add a second pair for Booleans, since there is only one such field. The writer maps the flag with `this.isLast?.let { if (it) 1 else 0 }`, so null stays null and writes 0, false writes 1 and 0, and true writes 1 and 1. The reader applies `?.let { it != 0 }` to the result, which returns null, false and true respectively. These are the same ints and the same results as today. The comment above that block, which says that `isLast` needs a flag plus a 1 or 0, remains true.

Two neighbouring fields look similar but should stay as they are. `isSelect` is a non-null Boolean and writes a single int without a marker, so passing it through the new function would add an extra int to the parcel. The list read also begins with a presence test, but what follows the marker is a group of children and not one int. Forcing it into the same function would make the function harder to understand for a single use.

The evaluation order of the constructor arguments still matters. Each `readNullableInt` call consumes one or two ints before the next argument is evaluated, exactly as the inline expressions do, and Kotlin evaluates the arguments from left to right. I therefore keep every call in its present position, with the `readString` call still between the first three numbers and the other five. I do not switch to named arguments, because that would bring in a separate question of style.

There is one small side benefit. The present blocks read each property once for the null test and again with `!!` for the value, which is necessary because the properties are mutable. Passing the property as an argument reads it once, and inside the function `value` is a parameter that the compiler can smart-cast, so the nine `!!` operators on these fields go away. For an item that nobody modifies while it is being written, the behaviour is the same. Callers such as `ProductStockInfo`, which holds an optional list of these items, need no change.

A test should write an item to a `Parcel`, reset the position with `setDataPosition(0)` and restore it through `CREATOR`. One case should give all eight numbers distinct values, so that a swapped pair of fields is noticed. Another should set them all to null, and a third should mix null with 0. `isLast` needs null, false and true. It is also worth reading the raw ints for one mixed item, because a round trip alone would not notice both sides changing the layout together. The string that follows the numbers should be checked too, since it is where a misaligned read would show.

@@ -66,55 +66,15 @@
         parcel.writeString(this.size)
         parcel.writeString(this.stockNum)
         parcel.writeString(this.skuCode)
-        if (this.colorSort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.colorSort!!)
-        }
-        if (this.saleNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.saleNum!!)
-        }
-        if (this.sizeSort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.sizeSort!!)
-        }
+        parcel.writeNullableInt(this.colorSort)
+        parcel.writeNullableInt(this.saleNum)
+        parcel.writeNullableInt(this.sizeSort)
         parcel.writeString(this.skuId)
-        if (this.totalStockNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.totalStockNum!!)
-        }
-        if (this.realStockNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.realStockNum!!)
-        }
-        if (this.pipelineStockNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.pipelineStockNum!!)
-        }
-        if (this.inventoryQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.inventoryQuantity!!)
-        }
-        if (this.afterStockNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.afterStockNum!!)
-        }
+        parcel.writeNullableInt(this.totalStockNum)
+        parcel.writeNullableInt(this.realStockNum)
+        parcel.writeNullableInt(this.pipelineStockNum)
+        parcel.writeNullableInt(this.inventoryQuantity)
+        parcel.writeNullableInt(this.afterStockNum)
         // A null list writes 0. Otherwise it writes 1, the element count, and then each child's
         // whole record, so two children write 1, 2, record, record.
         if (this.list == null) {
@@ -130,12 +90,7 @@
         // isSelect is non-null and needs a single int, while isLast needs a flag plus a 1 or 0 for
         // its value.
         parcel.writeInt(if (this.isSelect) 1 else 0)
-        if (this.isLast == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.isLast!!) 1 else 0)
-        }
+        parcel.writeNullableInt(this.isLast?.let { if (it) 1 else 0 })
     }
 
     class Creator : Parcelable.Creator<ProductStockItem> {
@@ -148,15 +103,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 if (parcel.readInt() == 0) null else arrayListOf<ProductStockItem>().also {
                     // Children are rebuilt through the shared CREATOR, recursing to whatever depth
                     // the writer produced.
@@ -167,7 +122,7 @@
                 },
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableInt()?.let { it != 0 }
             )
         }
 
@@ -178,5 +133,25 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ProductStockItem> = Creator()
+
+        /**
+         * Writes 1 and then the value, or just 0 for null, so a real 0 is written as 1, 0.
+         * readNullableInt must consume exactly what this writes.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and, only when it is set, the value written after it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
